Article links that carry the publisher's own URL schema are recognised for in-app navigation but not when an intent is requested for them. The in-app path strips that schema before parsing the link; the intent path parses the URL exactly as it arrives. The same article can therefore open from inside the app, yet yield no intent to open the main activity.

Please make intent resolution accept publisher-schema article links too. Links that already produce an intent must keep producing the same one, and anything that is not an article must still give null.

The two entry points treat the same input differently. getNavDirections calls publisherSchemaRemover.removePublisherSchemaFromUrl on navigation.url, copies the navigation data with the result and parses that copy. getIntent calls toInternalLinkData on the navigation data untouched, and its comment says outright that the URL does not go through the remover. If a link only parses as an article once its schema is gone, the first method finds it and the second returns null.

The simplest remedy is to strip always in getIntent, as getNavDirections does. I decide against it because getIntent hands linkData.url to the main activity, and that value is probably derived from the URL that was parsed. Stripping unconditionally could change the URL inside intents that are built correctly today. Parsing the URL as given first, and stripping only when that finds no article, leaves those results alone and adds only the missing case.

Take a navigation whose URL parses to null as given, but to type "article" with id "42" once the schema is stripped. Under the present lines getNavDirections gets past its type check, while in getIntent linkData is null, linkData?.type is null, null differs from "article", and the caller gets null. Under the new lines the first attempt still gives null, the elvis operator moves on to the stripped copy, that one is an article, and the intent is built with the url of the second parse.

Now take a URL that already parses as type "article" without any stripping. Today getIntent passes that link data's url on. With the new lines the first attempt is non-null, so the right-hand side of the elvis is never evaluated, the remover is not called, and the same url goes to the provider. A link whose type is something else, say "section", both before and after stripping, fails both attempts and still ends in null.

The first attempt has to reject a parse of the wrong type as well as a null parse. If I chained on toInternalLinkData alone, a schema-carrying URL that happened to parse as some other type would block the second attempt. So the type check belongs inside the step being chained, which is why I fold parsing and the TYPE_ARTICLE comparison into one private helper, toArticleLinkData, that returns null for anything but an article. Its return type is left to inference, which is fine for a private function.

getNavDirections should use the same two helpers, otherwise the stripping and the type check would each exist in two versions that could drift apart again. Its outcome does not move: it still strips first, parses once, and builds directions only for an article. Checking linkData != null replaces the comparison on a safe call, and the smart cast inside the branch is then obvious enough that the comment explaining it can go. The remark that the copy keeps theme and webUrl moves to the helper that makes the copy.

Three comments stop being true and need rewording: the header sentence saying getIntent parses the data as given, the remark in getIntent about not using the remover, and the note on TYPE_ARTICLE about where the comparison happens. The dependency injection module that constructs this route needs nothing new, since the remover is already in use here. One thing to check is the resolver chain: this route now claims intents it used to decline, so a later route that probably picked those links up will no longer see them. For article links that is the desired result.

Tests should pin four cases for getIntent: a plain article link gives the intent with its own url and never touches the remover; a link that is an article only after stripping gives an intent with the stripped link's url; a link that parses as another type first but as an article after stripping also resolves; and a non-article link gives null. For getNavDirections, one test that theme and webUrl survive the stripping is worth having.

@@ -1,8 +1,9 @@
 /*
  * Recognises internal article links and turns them into either an in-app navigation direction or
  * an intent that opens the main activity. getNavDirections strips the publisher schema from the
- * URL before parsing it as internal link data. getIntent parses the navigation data as given. Both
- * return null unless the parsed link type equals TYPE_ARTICLE.
+ * URL before parsing it as internal link data. getIntent parses the navigation data as given and,
+ * if that is not an article link, once more with the publisher schema stripped. Both return null
+ * unless a parsed link type equals TYPE_ARTICLE.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -27,14 +28,8 @@
     override val order: Int = 7
 
     override fun getNavDirections(navigation: NavigationData): NavDirections? {
-        val url = publisherSchemaRemover.removePublisherSchemaFromUrl(navigation.url)
-        // The copy keeps theme and webUrl and replaces only the URL, so the parsed link data
-        // reflects the stripped URL.
-        val linkData = navigation.copy(url = url).toInternalLinkData()
-        // When linkData is null, the safe call yields null, which differs from TYPE_ARTICLE. That
-        // makes a null parse fall through to the else branch, and inside the true branch linkData
-        // is smart-cast to non-null.
-        return if (linkData?.type == TYPE_ARTICLE) {
+        val linkData = navigation.withoutPublisherSchema().toArticleLinkData()
+        return if (linkData != null) {
             NavArticleDirections.actionGlobalArticle(
                 articleId = linkData.id,
                 url = linkData.url,
@@ -47,9 +42,11 @@
     }
 
     override fun getIntent(navigation: NavigationData): Intent? {
-        // The URL is not passed through publisherSchemaRemover here, unlike in getNavDirections.
-        val linkData = navigation.toInternalLinkData()
-        return if (linkData?.type == TYPE_ARTICLE) {
+        // The URL is tried as given first, so a link that already resolves here keeps its URL. The
+        // publisher schema is stripped only when that attempt finds no article link.
+        val linkData = navigation.toArticleLinkData()
+            ?: navigation.withoutPublisherSchema().toArticleLinkData()
+        return if (linkData != null) {
             mainActivityIntentProvider.getIntent(
                 context = context,
                 url = linkData.url,
@@ -59,10 +56,24 @@
         }
     }
 
+    /**
+     * The copy keeps theme and webUrl and replaces only the URL, so link data parsed from it
+     * reflects the stripped URL.
+     */
+    private fun NavigationData.withoutPublisherSchema(): NavigationData =
+        copy(url = publisherSchemaRemover.removePublisherSchemaFromUrl(url))
+
+    /**
+     * Returns the parsed link data, or null if the URL does not parse as an internal link or
+     * parses as a link of another type.
+     */
+    private fun NavigationData.toArticleLinkData() =
+        toInternalLinkData()?.takeIf { it.type == TYPE_ARTICLE }
+
     companion object {
         /**
-         * This value is compared against the parsed link type in both methods, so changing it
-         * affects both navigation and intent resolution.
+         * This value is compared against the parsed link type in toArticleLinkData, which both
+         * methods use, so changing it affects both navigation and intent resolution.
          */
         const val TYPE_ARTICLE = "article"
     }
